The first call that sets xdpi writes the value into the found DisplayMetrics fields inside the reflective scan, and every later call writes it a second way. The two write paths should become one, so the scan only finds fields and the value is always applied the same way.

Today `setXdpi` hands the work to `collectMetricsFields`, which does two jobs. On the first call it walks the resources class hierarchy, records each accessible DisplayMetrics field in `metricsFields` and sets `dm.xdpi` as it goes. On every later call it hands off to `applyMetricsFields`, which loops over the cached fields and sets `dm.xdpi` again. So the value is written in two places with slightly different handling. The first run reads through `getMetricsFromField` and skips nulls. Later runs read inline with their own try/catch and also skip nulls. The method name also hides that it writes values.

I want `collectMetricsFields` to do nothing but find the fields and return them as a list. `setXdpi` then fills `metricsFields` once, if it is still null, and always calls `applyMetricsFields`. That leaves a single write path, and the check for a null cache sits next to the other writes in `setXdpi`, where it is easier to read. I could also make `applyMetricsFields` call `getMetricsFromField`, but that would change which log message reports a failure on later calls, and it would not remove the split between finding and writing, which is the real duplication.

The scan keeps its odd stopping rule. It still stops at the first class in the hierarchy that declares no fields, and it still ends when the superclass is null; that exit is now a `break` followed by returning the list. A field is still recorded only if reading it gives a non-null DisplayMetrics. One small difference: the cache is now assigned only after a full scan. If `setAccessible` were to throw partway through, the cache stays null and the next call scans again, instead of keeping a partial list. A test should check that after a first and a second call with different xdpi values, every recorded field holds the latest value.

Example: take a resources object whose class declares two DisplayMetrics fields, one non-null and one null, and `setXdpi(res, 420f)`. Today the scan records one field and writes 420 into it during the walk. With the new code the scan records the same single field, and `applyMetricsFields` then writes 420 into it. A second call with 300f writes 300 into that field either way.

@@ -26,7 +26,10 @@
     private static void setXdpi(Resources res, float xdpi) {
         res.getDisplayMetrics().xdpi = xdpi;
         Utils.getAppContext().getResources().getDisplayMetrics().xdpi = xdpi;
-        collectMetricsFields(res, xdpi);
+        if (metricsFields == null) {
+            metricsFields = collectMetricsFields(res);
+        }
+        applyMetricsFields(res, xdpi);
     }
 
     private static void applyMetricsFields(Resources res, float xdpi) {
@@ -41,30 +44,25 @@
         }
     }
 
-    private static void collectMetricsFields(Resources res, float xdpi) {
-        if (metricsFields == null) {
-            metricsFields = new ArrayList<>();
-            Class resClass = res.getClass();
-            Field[] declaredFields = resClass.getDeclaredFields();
-            // Walk up the class hierarchy looking for DisplayMetrics fields
-            while (declaredFields != null && declaredFields.length > 0) {
-                for (Field field : declaredFields) {
-                    if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                        field.setAccessible(true);
-                        DisplayMetrics dm = getMetricsFromField(res, field);
-                        if (dm != null) {
-                            metricsFields.add(field);
-                            dm.xdpi = xdpi;
-                        }
+    private static List<Field> collectMetricsFields(Resources res) {
+        List<Field> fields = new ArrayList<>();
+        Class resClass = res.getClass();
+        Field[] declaredFields = resClass.getDeclaredFields();
+        // Walk up the class hierarchy looking for DisplayMetrics fields
+        while (declaredFields != null && declaredFields.length > 0) {
+            for (Field field : declaredFields) {
+                if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
+                    field.setAccessible(true);
+                    if (getMetricsFromField(res, field) != null) {
+                        fields.add(field);
                     }
                 }
-                resClass = resClass.getSuperclass();
-                if (resClass == null) return;
-                declaredFields = resClass.getDeclaredFields();
             }
-        } else {
-            applyMetricsFields(res, xdpi);
+            resClass = resClass.getSuperclass();
+            if (resClass == null) break;
+            declaredFields = resClass.getDeclaredFields();
         }
+        return fields;
     }
 
     static void adaptToSystem() {
